When a style gives an xxe-formula instruction a full set of status icons and just one of them cannot be loaded, the formula loses every icon, so the author no longer sees any calculation status. With that same full set, an instruction that has no parent element gets no formula gadget at all, although it does get one when the number of icons is wrong. A problem with icons should cost no more than the icons concerned: keep the good ones, mark the missing ones visibly with something neutral, and always show the formula.

The gadget is a FormulaTVP, and icons are an optional extra on it: setIcons is called only when imgIcons is not null. So the code already accepts a formula without icons as a normal result. The trouble is how it gets there. Two separate icon problems have effects much larger than the problem itself, and both sit in the branch that runs when icons.length equals statusCount.

The first is the conversion loop. As soon as FormUtil.styleValueToImage yields null for one entry, imgIcons is set to null and the loop stops, so icons already converted are thrown away and later ones are never tried. Take a style whose first icon resolves to a 12 by 12 image and whose second points at a missing picture. Today the first image is dropped, setIcons is skipped, and the formula shows no status for any state, including those with perfectly good icons.

The second is the parent check. Icons are resolved against a parent element, which is a fair reason to have no icons when there is none. The present code goes further and returns null from the whole method. With a list of the wrong length the same parentless instruction skips that branch and does get its FormulaTVP. Supplying a correct icon set therefore makes the result worse than supplying a bad one, which cannot be what a style author expects.

For the parent case I move the lookup ahead of the condition and make a parent part of what is needed to load icons. A parentless instruction with a matching list then falls through with imgIcons still null and gets a plain gadget, where today it gets null. That is a difference a caller can notice. Whoever receives null probably falls back to some default rendering, so it is worth checking in the editor that a top-level formula now looks sensible; since the wrong-count path already builds the same gadget without a parent, I expect no surprise there.

For the failed icon, the simplest idea is to leave null in the array and pass it on. I reject that because setIcons has so far only ever received arrays with every slot filled, and FormulaTVP probably relies on it. Borrowing a neighbouring icon is worse: if the picture for EVAL_ERROR is the broken one, showing the picture of another status would tell the author something false. A neutral drawn box with a cross says only that a picture is missing, and it keeps the array complete.

The placeholder takes its size from the first icon that did convert, so a set of 12 by 12 icons gets a 12 by 12 box and the formula should not jump when its status changes. An Image may answer -1 for its width or height while they are unknown, so I fall back to 16 by 16 if either is not positive. It is painted into a BufferedImage with transparency, which needs no resource file that could itself be missing and also works without a display.

If nothing converts at all, I keep today's result and set no icons. A row of identical crosses for every status carries no information, and a plain formula is better. The same limit applies in a small way when two icons fail: both statuses show the same box and cannot be told apart. I accept that, because the status icons that work are still distinct, and writing letters or numbers into such a small picture would be hard to read.

One side effect is that the loop now attempts every icon rather than stopping at the first failure, so a broken set costs a few more conversions. A set that converts completely passes through the filling step untouched, with the very same images in the same order. A list of the wrong length still gives a gadget without icons; guessing which status a short list meant to cover is a different question, and I leave it alone.

Tests should pin down five cases: a complete set reaches the gadget unchanged; a set with one bad entry keeps the good images and has a non-null image of matching size in the bad slot; a set with no usable entry gives a gadget without icons; a parentless instruction with a matching list gives a FormulaTVP and not null; and a sample of unknown size leads to a 16 by 16 placeholder. The comment at the top states the old all-or-nothing rule, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Creates the styled-view gadget for an xxe-formula processing instruction and returns null for
  * any other node. The gadget is a FormulaTVP, which is given one image per Spreadsheet.Status
- * value when the style supplies exactly that many icons and all of them resolve.
+ * value when the style supplies exactly that many icons and at least one of them resolves; a
+ * placeholder stands in for each icon that does not. An instruction without a parent element
+ * gets its gadget without icons.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
 
@@ -16,7 +18,10 @@
 import com.obdelio.xmledit.stylesheet.StyleValue;
 import com.obdelio.xmledit.view.TextNodeView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 public final class Formula implements GadgetFactory2
 {
@@ -42,14 +47,11 @@
         // declaration order.
         int statusCount = Spreadsheet.Status.EVAL_ERROR.ordinal() + 1;
 
-        // One icon per status.
-        if (icons.length == statusCount)
+        // One icon per status. Icons are resolved against a parent element, so a parentless
+        // instruction is shown without any.
+        Element parent = node.getParentElement();
+        if (parent != null && icons.length == statusCount)
         {
-            // Icons are resolved against a parent element; when the icon count matches, a
-            // parentless instruction gets no gadget at all.
-            Element parent = node.getParentElement();
-            if (parent == null)
-                return null;
 
             imgIcons = new Image[statusCount];
 
@@ -57,13 +59,9 @@
             {
                 imgIcons[i] =
                     FormUtil.styleValueToImage(icons[i], parent, style);
-                // If any icon fails to convert, none are set on the gadget.
-                if (imgIcons[i] == null)
-                {
-                    imgIcons = null;
-                    break;
-                }
             }
+
+            imgIcons = fillMissingIcons(imgIcons);
         }
 
         FormulaTVP tvp = new FormulaTVP(style, view);
@@ -72,4 +70,45 @@
 
         return tvp;
     }
+
+    // Puts a placeholder wherever an icon failed to convert. Returns null if all of them failed,
+    // because identical placeholders would tell nothing about the status.
+    private static Image[] fillMissingIcons(Image[] images)
+    {
+        Image sample = null;
+        for (int i = 0; i < images.length && sample == null; ++i)
+            sample = images[i];
+
+        if (sample == null)
+            return null;
+
+        for (int i = 0; i < images.length; ++i)
+        {
+            if (images[i] == null)
+                images[i] = createPlaceholder(sample);
+        }
+
+        return images;
+    }
+
+    // Draws a crossed box having the same size as the sample icon.
+    private static Image createPlaceholder(Image sample)
+    {
+        int width = sample.getWidth(null);
+        int height = sample.getHeight(null);
+        // An image reports -1 as long as its size is unknown.
+        if (width <= 0 || height <= 0)
+            width = height = 16;
+
+        BufferedImage image =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.drawLine(0, 0, width - 1, height - 1);
+        g.drawLine(0, height - 1, width - 1, 0);
+        g.dispose();
+
+        return image;
+    }
 }
